When the multiple-choice filter opens with a stored value, its header shows the icon of a neighbouring entry, and with no theme and no value it offers to remove a selection that does not exist. The opening header should match the list and prompt for a choice.

The header is filled from the stored value, and a value above 0 and below the label count is used directly as an index into both the labels and the images. The two arrays are probably not aligned: the first entry stands for every value and carries no icon, so the image for label n should sit at n-1. I infer that from how the list rows pair labels with icons, and it should be confirmed against real filter data. If it holds, the header pairs the right text with the following entry's picture.

Take five labels and four images. Value "3" today gives label[3] with images[3]; it will give label[3] with images[2]. Value "4" is worse: it passes the label check, then reads images[4], which is past the end and throws. After the change it shows label[4] with images[3]. Value "1" moves from images[1] to images[0], and the index cannot go negative because the outer condition already demands a value above 0.

I correct the index where the header is filled and leave the stored values and the image array alone, since other code probably depends on both. The label check says nothing about how many images there are, so the image index needs its own bound. An entry whose image is absent or null gets its label and a cleared icon, the same clearing the empty branches use. The comment giving images[3] for value "3" has to follow.

The last branch runs when there is no usable value and no theme, yet its text is about removing a selection. The select-value string suits that state better, and it is probably what the header already reads after a tap that leaves nothing chosen. This also covers value "0" without a theme; the select-all text with a theme stays. A test should pin the label and icon for values "1" and "4", an entry with no image, and the prompt with neither value nor theme.

@@ -45,11 +45,18 @@
 
 		String value = getSingleValue(element);
 		
-		// Index 0 does not count as a choice here either: with five labels, value "3" shows
-		// label[3] and images[3].
+		// Index 0 does not count as a choice here either. Images are one behind the labels, as in
+		// the list: with five labels, value "3" shows label[3] and images[2].
 		if (value!= null && (element.getLabel().length > Integer.valueOf(value) && Integer.valueOf(value)>0)){
 			labelChoice.setText(element.getLabel()[Integer.valueOf(value)]);
-			ImagesManager.setIcon(icon, e.getImages()[Integer.valueOf(value)],  getContext() , 0);
+			int imageIndex = Integer.valueOf(value) - 1;
+			if (imageIndex <e.getImages().length && e.getImages()[imageIndex]!=null ){
+				ImagesManager.setIcon(icon, e.getImages()[imageIndex],  getContext() , 0);
+			}
+			else{
+				icon.setBackgroundResource(0);
+				icon.setImageDrawable(null);
+			}
 		}else if (e.isThemeSelected()) {
 			
 			labelChoice.setText(context.getString(R.string.sd_widget_sublist_all_selectvalue));	
@@ -57,8 +64,8 @@
 			icon.setImageDrawable(null);
 		}
 		else {
-			// Without a theme the header offers to remove the selection.
-			labelChoice.setText(context.getString(R.string.sd_widget_sublist_remove_selectvalue));
+			// Without a theme and without a choice the header asks to select a value.
+			labelChoice.setText(context.getString(R.string.sd_widget_sublist_selectvalue));
 			icon.setBackgroundResource(0);
 			icon.setImageDrawable(null);			
 		}
